The splash tests never check the two friendliest paths. Nothing checks that a launch with storage and location already held asks for no permission at all and goes straight to loading the ad. Nothing checks a permission answer that grants access, because the answer helper can only refuse. A regression on either path would go unnoticed. Cover both, without changing how the existing refusal cases are answered.

Today the `answer` helper always calls `onRequestPermissionsResult` with request code 100 and a grant array of `PERMISSION_DENIED`. Every permission-answer case in the class is therefore a refusal. `permissionAnswerLoadsTheAdFromAndroidQ` shows that even a refused storage answer leads to the ad loading at the default SDK level. Whether a granted answer does the same is never checked. The launch-with-permissions path is only exercised indirectly. `splashAdPresentsThenDismissesToTheGame` and the offline tests call `launch(true)`, but none asserts that the splash made no permission request when both permissions were already held. `launch` grants them before `setup` precisely so that `onCreate` finds them held.

I want the answer helper to take an explicit result, so a test can answer with `PERMISSION_GRANTED` as easily as with a refusal. I would rather not change the signature of `answer`, because both existing callers rely on the two-argument form meaning "refused". Rewriting them would only churn the refusal tests. Instead I keep the two-argument `answer` as a thin wrapper that passes `PERMISSION_DENIED` to a new three-argument overload, and the overload does the actual call with request code 100. For example, `answer(splash, STORAGE)` still delivers permissions {STORAGE} with results {PERMISSION_DENIED}. The new `answer(splash, STORAGE, PackageManager.PERMISSION_GRANTED)` delivers {STORAGE} with {PERMISSION_GRANTED}.

With that in place I add two cases. The first launches with both permissions granted. It asserts that `getLastRequestedPermission()` is null, that `adLoaded()` is true right after setup, and that the splash is not finishing. The presenting test already implies the splash stays open until the countdown dismiss runs. The second mirrors the Android Q refusal test: it launches without permissions, pauses, answers storage as granted, and resumes. It then checks that the splash stays open, that the ad loaded, and that no activity has been started yet. The main looper is never idled in that test, so the posted present and the delayed dismiss cannot have run, and handing over to `AppActivity` at that point would be a bug.

For edge cases: the granted-launch test relies on `adLoaded()` reading the `VivoSplashAd` log tag. According to the helper's comment, `loadAd` writes to that tag before doing anything else, so no looper idling is needed for the check. The SDK level is left at the runner default in both new tests. Neither touches `Build.VERSION.SDK_INT`, so they cannot leak a changed level to later tests the way the below-Q test has to guard against. Network state is also left at the default, which the presenting test shows counts as online.

No existing assertion is loosened. The refusal tests behave exactly as before because the two-argument `answer` still sends `PERMISSION_DENIED` with code 100. The additions only add checks for the granted paths.

@@ -74,7 +74,12 @@
 
     private static void answer(SplashAdShowActivity splash, String permission) {
         // Answers request code 100 with the one permission refused.
-        splash.onRequestPermissionsResult(100, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(splash, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(SplashAdShowActivity splash, String permission, int result) {
+        // Answers request code 100 with the one permission and the given grant result.
+        splash.onRequestPermissionsResult(100, new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -149,4 +154,24 @@
         assertFalse(adLoaded());
         assertHandedOver(splash);
     }
+
+    @Test
+    public void grantedLaunchAsksForNothingAndLoadsTheAd() {
+        SplashAdShowActivity splash = launch(true).get();
+        // With both permissions already held, nothing is requested and the ad loads straight away.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(adLoaded());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAnswerLoadsTheAd() {
+        // The answer arrives while paused, as it would behind the system's permission screen.
+        ActivityController<SplashAdShowActivity> splash = launch(false).pause();
+        answer(splash.get(), STORAGE, PackageManager.PERMISSION_GRANTED);
+        // A granted answer loads the ad, and nothing is started before the looper runs.
+        assertFalse(splash.resume().get().isFinishing());
+        assertTrue(adLoaded());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
